After a row in the guess list is dragged or otherwise moved, typing in it still reports the position it had when it was bound, so the text can be credited to the wrong entry. Edits should be reported against the row's current position. Refilling a row that is already on screen should not be reported as a user edit, nor should one keystroke be reported twice.

The watcher in onBindViewHolder closes over the position parameter, which is only the row's place at the moment of binding. RecyclerView does not bind a holder again just because its row moved, so a move notification leaves the captured number behind. GameGuessPushActivity implements both the text callback and the item touch listener, so moving rows and typing in them meet on one screen. It probably uses the reported position to store the text in its list, which would put the text in the wrong entry after a drag.

Take three rows holding "x", "y" and "z", and move the last to the top without a rebind. Typing "1" after the "z" currently calls onTextChange("z1", 2), although the row now sits at 0 and 2 belongs to "y". Asking the holder through getAdapterPosition() when the text changes gives onTextChange("z1", 0). For a row that has not moved, both ways give the same number. I prefer this to forcing a full redraw after each move, because that relies on every caller remembering it and disturbs the field being typed in.

There is a second fault in the same place. Each bind adds another anonymous watcher and never takes the previous one off. Marking the holder as not recyclable keeps it from going to another row through the pool, but it does not stop RecyclerView from binding the same holder again, for instance on an item change with a payload. In that case setText fires the old watcher, so filling the field looks like typing, and afterwards each keystroke is reported twice. Keeping the current watcher on the holder lets me detach it before the field is filled and attach its replacement afterwards. On a first bind the stored watcher is null, which removeTextChangedListener accepts without effect.

getAdapterPosition() can return NO_POSITION, when the row has been removed or a full refresh is still waiting for layout. Passing -1 on would invite a bad index in the callback, so I skip the report then. The cost is that an edit landing in that short gap is not delivered, but at that moment there is no trustworthy row to credit it to. I keep setIsRecyclable(false): a null first or second still leaves the old text or hint in the field, so pooling holders would carry one row's content into another. The comment there has to give that reason, since piled-up watchers no longer explain it, and the callback's description should speak of the current position rather than the bound one.

A test should move a row by notification alone, change its text and expect the new index. Another should bind one holder twice, expect no callback from the binding itself, and then exactly one for a single change. The list has to be reordered in step with the move for the new index to hit the right entry; the activity probably does so, but that still has to be checked.

@@ -56,10 +56,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CaiItemViewHolder caiItemViewHolder = (CaiItemViewHolder) holder;
-        // A new watcher is added on every bind, so holders are kept out of the recycle pool rather
-        // than being handed to another row with this row's watcher still attached.
+        final CaiItemViewHolder caiItemViewHolder = (CaiItemViewHolder) holder;
+        // A null first or second leaves the field as it was, so holders are kept out of the recycle
+        // pool rather than being handed to another row with this row's content still in the field.
         caiItemViewHolder.setIsRecyclable(false);
+        // The watcher of an earlier bind comes off before the field is filled, so that filling it
+        // is not reported as an edit and watchers do not pile up on a holder that is bound again.
+        caiItemViewHolder.mItemContent.removeTextChangedListener(caiItemViewHolder.mContentWatcher);
         if (datas != null && datas.size() != 0) {
             final StringPair item = datas.get(position);
             // Turns the position into a capital letter label: 0 gives 'A' (65) and 2 gives 'C';
@@ -68,15 +71,19 @@
             // A null second or first leaves the field's earlier hint or text in place.
             if (item.getSecond() != null) caiItemViewHolder.mItemContent.setHint(item.getSecond());
             if (item.getFirst() != null) caiItemViewHolder.mItemContent.setText(item.getFirst());
-            // position is captured at bind time, so the callback gets the row this holder was
-            // bound to, along with the whole text after each change.
-            caiItemViewHolder.mItemContent.addTextChangedListener(new EmptyTextWatcher() {
+            // The row can move without being bound again, so its position is looked up at each
+            // change; the callback gets it along with the whole text.
+            caiItemViewHolder.mContentWatcher = new EmptyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.e("TAG", "afterTextChanged: ssss===" + s.toString());
-                    if (editTextChangeCallBack != null) editTextChangeCallBack.onTextChange(s.toString(), position);
+                    int currentPosition = caiItemViewHolder.getAdapterPosition();
+                    // Removed, or waiting for a full refresh: there is no row to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    if (editTextChangeCallBack != null) editTextChangeCallBack.onTextChange(s.toString(), currentPosition);
                 }
-            });
+            };
+            caiItemViewHolder.mItemContent.addTextChangedListener(caiItemViewHolder.mContentWatcher);
         }
     }
 
@@ -87,6 +94,8 @@
     public class CaiItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView mItemOrder;
         private final EditText mItemContent;
+        // Watcher added by the latest bind; null until the first one.
+        private TextWatcher mContentWatcher;
 
         public CaiItemViewHolder(View itemView) {
             super(itemView);
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Receives the full field text and the bound row position after each edit.
+     * Receives the full field text and the row's current position after each edit; an edit made
+     * while the row has no position is not reported.
      */
     public interface EditTextChangeCallBack {
         void onTextChange(String text, int position);
